On macOS, the launch command and the root directory are only right when the sme.macosx.apppackage system property is set. If the app runs from a normal app package without it, there is no launch command at all, and the root directory comes out as the package's Contents folder instead of the package. An empty value is taken as a real path. Both answers should name the package the app actually runs from when the property is missing or empty. A property with a value must keep winning, and runs outside any package must behave as they do now.

Two platform answers depend on where the app package is: the launch command and the root directory. Each reads sme.macosx.apppackage for itself and builds a File from it. When the property is absent they part ways. The launch command is simply not built, as its comment admits, while the root directory falls back to the parent of the install directory.

That fallback is the weak point. The comment in getRootDirectory gives its own example: an install directory of .../Contents/Java yields .../Contents. But getUpdateFiles lists entries such as /Contents/Info.plist, which only make sense from the package itself. If those entries are joined to the root, as they probably are, a root of /Applications/App.app/Contents leads to /Applications/App.app/Contents/Contents/Info.plist, which is not where the file lives.

The cause is that the code treats the property as the only evidence of a package. The install directory already carries the same information, because a packaged app lives inside its bundle. Going up one fixed level from there is a guess about depth. Climbing until a bundle is reached needs no such guess, and it gives the right answer whether the install directory is Contents or Contents/Java.

I could change only the fallback in getRootDirectory to go up two levels instead of one. That would fit the example in the comment, but it breaks as soon as the install directory sits at another depth, it changes the answer for runs outside a package, and it leaves the launch command missing. I prefer one private lookup, findAppPackage, that both methods ask, so they can no longer disagree about which package is running.

The property keeps first place. When it holds a path, the lookup returns new File on that path with no checks, exactly the File both methods build today. I do not verify that it exists, since that would change what a caller gets from a launcher that sets it deliberately. An empty string is different: today it passes the null test and becomes a File with an empty path, which names no package. Treating it like a missing property is a visible change, but only for a value that could never be right.

For the search I need a test for what counts as a package. The name ending in .app is not enough by itself, because a source folder can easily be called something like com.example.app, and a developer running from below it would suddenly get a launch command for something that cannot be opened. So the directory must also hold Contents/Info.plist, the file every bundle carries and one that getUpdateFiles already names. The nearest match on the way up wins, which is the sensible choice if one bundle is nested inside another.

Take no property and an install directory of /Applications/App.app/Contents/Java. Today the launch command is absent and the root is /Applications/App.app/Contents. With the lookup, Java and Contents both fail the name test, App.app passes it and holds its Info.plist, so the root becomes /Applications/App.app and the launch command is built for that same package. With the property set to /Applications/App.app, both the present and the new code arrive at that path directly.

Now take a development run with no property and an install directory of /work/build/java. Nothing on the way up to the filesystem root ends in .app, so the lookup returns null. The launch command stays absent, and the root is still the parent, /work/build. That path has to survive untouched, so I keep the old return in getRootDirectory as the last resort and only reword its comment, because the Contents example stops being true there for an ordinary bundle.

One risk is new. The launch command does not consult the install directory at present, so it cannot fail because of it. getInstallDirectory ends in getParentFile in spirit, and a File without a parent yields null, so the lookup tolerates a null install directory and just reports no package. I also make the path absolute before climbing, since a relative path would run out of parents before reaching the bundle. The App Store manager extends this class, so it should gain the same behaviour through inheritance, though whether it overrides either answer still has to be checked.

Tests should build a temporary App.app with Contents/Info.plist and Contents/Java, and use a subclass that returns a chosen install directory. They should pin the package as root and a launch command ending in its absolute path, for the property both missing and empty. Further cases are a set property winning over the directory, a folder ending in .app without an Info.plist being passed over, and a plain tree still giving null and the parent directory. The class header also describes the property as the sole source, so it has to mention the search too.

@@ -3,8 +3,8 @@
  * the SWT UI thread. It finds the Quit, Preferences and About items in the system application menu
  * by SWT ID and attaches listeners from this package, and may add a Check For Update item. It then
  * sets a larger runtime buffer and MigLayout insets, and starts a background startup task. The
- * launch command and root directory both depend on the app package path passed as the
- * sme.macosx.apppackage system property.
+ * launch command and root directory both depend on the app package, which is named by the
+ * sme.macosx.apppackage system property or else looked for around the install directory.
  */
 package com.brirarex.ui.os;
 
@@ -33,6 +33,13 @@
 
 public class MacPlatformManager extends GrowlNotifier {
 
+    // The system property that carries the path to the app package.
+    private static final String APP_PACKAGE_PROPERTY = "sme.macosx.apppackage";
+
+    // What marks a directory as an app package: the end of its name and a file that it must hold.
+    private static final String APP_PACKAGE_SUFFIX = ".app";
+    private static final String APP_PACKAGE_INFO = "Contents/Info.plist";
+
     @Override
     public OperatingSystem getOperatingSystem() {
         return OperatingSystem.MAC;
@@ -77,11 +84,10 @@
 
     @Override
     public List<String> getLaunchCommand() {
-        // The path to the app package is passed in as a system property; without it there is no launch command.
-        String pathToAppPackage = System.getProperty("sme.macosx.apppackage");
-
-        if (pathToAppPackage != null) {
-            File appPackage = new File(pathToAppPackage);
+        // Outside an app package, as in a run from a development tree, there is no launch command.
+        File appPackage = findAppPackage();
+
+        if (appPackage != null) {
             // Opens a new instance of the app package.
             ArrayList<String> launchCommand = new ArrayList<String>();
             // open -n starts a new instance even when the app is already running, and -a names the
@@ -192,6 +198,37 @@
         return null;
     }
 
+    /**
+     * Returns the app package that the application runs from, or null when there is none.
+     */
+    private File findAppPackage() {
+        // A path passed in as the system property is taken as it stands.
+        String pathToAppPackage = System.getProperty(APP_PACKAGE_PROPERTY);
+        if (pathToAppPackage != null && !pathToAppPackage.isEmpty()) {
+            return new File(pathToAppPackage);
+        }
+
+        // Otherwise climb from the install directory to the nearest enclosing package. The path is
+        // made absolute first, because a relative one runs out of parents too early.
+        File installDir = getInstallDirectory();
+        File dir = installDir == null ? null : installDir.getAbsoluteFile();
+        while (dir != null) {
+            if (isAppPackage(dir)) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the directory is an app package. The name alone is not enough, since an
+     * ordinary folder may end in .app too.
+     */
+    private static boolean isAppPackage(File dir) {
+        return dir.getName().endsWith(APP_PACKAGE_SUFFIX) && new File(dir, APP_PACKAGE_INFO).isFile();
+    }
+
     @Override
     public List<String> getUpdateFiles() {
         ArrayList<String> list = new ArrayList<String>();
@@ -210,15 +247,12 @@
 
     @Override
     public File getRootDirectory() {
-        // The app package if known, otherwise the parent of the install directory.
-        String pathToAppPackage = System.getProperty("sme.macosx.apppackage");
-        // If the property is unset, the root is the parent of the install directory; for example,
-        // an install directory of .../Contents/Java gives .../Contents.
-        if (pathToAppPackage != null){
-            File rootDir = new File(pathToAppPackage);
-            return rootDir;
-        }
-        // else...
+        // The app package if there is one, otherwise the parent of the install directory.
+        File appPackage = findAppPackage();
+        if (appPackage != null) {
+            return appPackage;
+        }
+        // Outside a package, an install directory of /work/build/java gives /work/build.
         return getInstallDirectory().getParentFile();
     }
 
